On the health screen, the first class is picked partway through the fragment's setup. When a cached class exists, its records are requested before the list adapter exists. Today this only works because results are delivered on the main thread after setup returns, and a comment has to explain that. The class-selection steps (set the class, show its name, reload) are also written out three times. The setup should read in a safe order: the list is ready before any records are requested, and choosing a class happens in one place. Nothing visible to users should change.

Today onActivityCreated does its work in a surprising order. It first reads the cached class targets from SQLiteHelper with the school id and the value 1. If there is at least one, it sets mMsgTarget, writes the name into mClassNameTv and calls refreshList(). Only after that does it construct mHealthListAdapter, attach it to mList and install the touch, refresh and item-click listeners. refreshList in turn subscribes to getStudentHealth, and its onNext calls mHealthListAdapter.setData and mList.setSelection(0).

So when the cache path runs, the request goes out while mHealthListAdapter is still null. The comment right above that call admits it: the call may run before the adapter is created, and it is only safe because observeOn(mainThread) delivers onNext after the method has returned. That idiom is awkward. The code is correct only because of a scheduling detail in another library, and a reader has to work through the argument to trust it. If anyone later changes how the request is scheduled, or adds a synchronous cached response in the endpoint layer, onNext would hit a null adapter.

The second weakness is repetition of one small step. "Make this class current" appears three times: in the cache branch, in the fetch subscriber's onNext, and in the secondary-menu callback in onResume. Each copy assigns mMsgTarget, sets mClassNameTv and calls refreshList. Only the menu callback handles a null target, using an empty name. The cache and fetch copies never see null, because they index into a non-empty list.

The clearer idiom here is to set things up in dependency order and to give the selection step a name. I will move the target lookup out of the middle of onActivityCreated into a private method, loadInitialClass, and call it as the last statement of onActivityCreated. By then the adapter is attached and the listeners are installed. I will also add selectClass(MsgTarget), which does the assignment, the label and the reload in one place, using the null-tolerant form already in the menu callback. The cache branch, the fetch subscriber and the menu callback all call it.

I considered keeping the block where it is and just creating the adapter earlier, by moving the three adapter lines above the lookup. That would fix the null-adapter ordering, but the refresh request would still start before the pull-to-refresh and item-click listeners exist. The file would still interleave "what class are we on" with "how does the list behave". Putting the whole selection after the list setup, and as a named step, is what makes the order clear at a glance.

I also considered extracting the list setup itself into its own method, so that onActivityCreated would read as three calls. That would move about fifty more lines without changing anything a reader needs to know, and the list setup already sits in one contiguous run. One extracted step for the class selection is enough.

Behaviour has to stay the same. loadInitialClass keeps the same cache lookup key, mBaseActivity.getUser_2().schoolId with 1, and the same getMsgTarget(mUserId, mSchoolId, 1, mApiToken) fetch. It also keeps the same syncMsgTargets call with the same key, so fetched targets are still stored where the next lookup reads them. The existing comment about that shared key moves with the code. The fetch subscriber keeps its two guards. An empty response leaves no class selected, and a class the user already picked from the secondary menu while the fetch ran is not overwritten, because the null check on mMsgTarget stays before calling selectClass.

Here is an example. The cache holds one target whose targetName is "Sunflower". Today onActivityCreated sets mMsgTarget to it, shows "Sunflower" and subscribes to getStudentHealth while mHealthListAdapter is null. Setup then creates the adapter, and onNext later fills it. After the change, the adapter and all listeners exist first. Then selectClass sets the same target, shows "Sunflower" and subscribes. The progress dialog, the query date mSpecDate and the request parameters are identical. Only the moment of the call moves to the end of setup.

In a second case the cache is empty and the API returns an empty list. Today and after the change, nothing is selected, the label stays at the empty string set earlier, and no records request is made. If the API returns two targets, the first becomes current in both versions, provided the menu has not already set one.

The menu callback passes its target straight to selectClass. A null target still clears the label to "". refreshList still sees mMsgTarget null and shows the no-class toast before calling onLoad. So that path gives the same result too.

A few comments need mending. The file header says onActivityCreated caches the user values and then picks the first class. It should now say that the list is set up before that pick. The doc on mMsgTarget should say the field changes through selectClass. The "may run before the adapter is created below" comment disappears along with the condition it described.

No imports change. ArrayList, List, SQLiteHelper, ApiHelper, ApiEndpoint, BaseSubscriber and the schedulers are all still used, ArrayList and SQLiteHelper only from the new method. newInstance, the class name and the public lifecycle methods stay as they are. The callers that create the fragment with newInstance(true) or open it from the main menu in tests go through the same lifecycle and get the same screen.

A test should pin down the ordering guarantee. With a cached target present, opening the fragment should result in a records request whose response fills the adapter without error. The adapter should already be attached when the request is issued, which a test can check by making the endpoint deliver synchronously. A second test should pick a class from the secondary menu while the target fetch is still pending. It should check that the later fetch response does not replace that choice.

The remaining paths need no change. onClick still reads mMsgTarget directly for the log activity and the pick-class menu, and refreshList keeps its own null check, so those paths behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one class's health records for the current date, as the baby daily record or the staff
  * health view, depending on the "ForBaby" argument. onActivityCreated caches the user's id, school
- * and token, then picks the first class target. It takes this from the local SQLite cache, or
+ * and token, sets up the list, and only then picks the first class target. It takes this from the
+ * local SQLite cache, or
  * fetches the targets from the API and caches them, and then loads records through refreshList.
  * onResume resets the query date and registers a MainActivity secondary-menu callback that
  * switches the class and reloads; onPause unregisters it. Tapping a record passes the adapter's
@@ -58,7 +59,7 @@
 
     /**
      * Currently selected class. It is null until one is found or picked, and refreshList refuses
-     * to query while it is null.
+     * to query while it is null. It is changed through selectClass.
      */
     private MsgTarget mMsgTarget;
     private long mLastRefreshTime;
@@ -125,39 +126,6 @@
         mHeaderRightBtn.setOnClickListener(this);
         mViewLogBtn.setOnClickListener(this);
         mPickClassView.setOnClickListener(this);
-
-        // The same school id and the value 1 are passed to the cache lookup, to the API fetch and
-        // to syncMsgTargets, so the fetched targets are stored under the key read here.
-        ArrayList<MsgTarget> targetList = SQLiteHelper.getInstance(mBaseActivity).getMsgTargetList(mBaseActivity.getUser_2().schoolId, 1);
-        if (targetList.size() > 0) {
-            mMsgTarget = targetList.get(0);
-            mClassNameTv.setText(mMsgTarget.targetName);
-            // This may run before the adapter is created below. Its result reaches onNext through
-            // observeOn(mainThread), which delivers after this method has returned.
-            refreshList();
-        } else {
-            ApiEndpoint apiEndpoint = ApiHelper.getApiService();
-            apiEndpoint.getMsgTarget(mUserId, mSchoolId, 1, mApiToken)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<List<MsgTarget>>(getContext(), false) {
-                        @Override
-                        public void onNext(List<MsgTarget> targets) {
-                            // An empty response leaves no class selected, so no records are
-                            // requested.
-                            if (targets.size() > 0) {
-                                SQLiteHelper.getInstance(mBaseActivity).syncMsgTargets(mBaseActivity.getUser_2().schoolId, 1, targets);
-                                // Keeps a class the user already picked from the secondary menu
-                                // while the fetch was running.
-                                if (mMsgTarget == null) {
-                                    mMsgTarget = targets.get(0);
-                                    mClassNameTv.setText(mMsgTarget.targetName);
-                                    refreshList();
-                                }
-                            }
-                        }
-                    });
-        }
 
         mHealthListAdapter = new HealthListAdapter(getActivity(), false, mForBaby);
         mList.setAdapter(mHealthListAdapter);
@@ -206,6 +174,52 @@
                 startActivity(intent);
             }
         });
+
+        // The list, its adapter and its listeners are all in place before any records are
+        // requested.
+        loadInitialClass();
+    }
+
+    /**
+     * Picks the first class target, from the local cache or else from the API, and selects it.
+     */
+    private void loadInitialClass() {
+        // The same school id and the value 1 are passed to the cache lookup, to the API fetch and
+        // to syncMsgTargets, so the fetched targets are stored under the key read here.
+        ArrayList<MsgTarget> targetList = SQLiteHelper.getInstance(mBaseActivity).getMsgTargetList(mBaseActivity.getUser_2().schoolId, 1);
+        if (targetList.size() > 0) {
+            selectClass(targetList.get(0));
+        } else {
+            ApiEndpoint apiEndpoint = ApiHelper.getApiService();
+            apiEndpoint.getMsgTarget(mUserId, mSchoolId, 1, mApiToken)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseSubscriber<List<MsgTarget>>(getContext(), false) {
+                        @Override
+                        public void onNext(List<MsgTarget> targets) {
+                            // An empty response leaves no class selected, so no records are
+                            // requested.
+                            if (targets.size() > 0) {
+                                SQLiteHelper.getInstance(mBaseActivity).syncMsgTargets(mBaseActivity.getUser_2().schoolId, 1, targets);
+                                // Keeps a class the user already picked from the secondary menu
+                                // while the fetch was running.
+                                if (mMsgTarget == null) {
+                                    selectClass(targets.get(0));
+                                }
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Makes the given class the current one, shows its name and reloads its records. A null
+     * target clears the selection, and refreshList then shows the no-class toast.
+     */
+    private void selectClass(MsgTarget target) {
+        mMsgTarget = target;
+        mClassNameTv.setText(mMsgTarget == null ? "" : mMsgTarget.targetName);
+        refreshList();
     }
 
     @Override
@@ -221,9 +235,7 @@
             ((MainActivity) getActivity()).setSecondaryMenuCallback(new MainActivity.SecondaryMenuCallback() {
                 @Override
                 public void done(MsgTarget target) {
-                    mMsgTarget = target;
-                    mClassNameTv.setText(mMsgTarget == null ? "" : mMsgTarget.targetName);
-                    refreshList();
+                    selectClass(target);
                 }
             });
         }
